The records tab test is meant to show that the tab counts only this month's recoveries, but the only recovery it saves is dated today. A tab that added up every recovery the member ever had would pass just as well.

Cover the month limit too: a member who has a chest recovery from the month before as well as one from today should see only today's in the tab's chest total and in the record overview. The existing checks, including the one on the record list, must stay. The coverage must hold on any day of the year.

The present case is named countsThisMonthsRecoveriesByType, and its comment says that the record is dated today so that it falls in the month the tab counts. That sentence states a rule about months, yet nothing in the case puts the rule to work. One profile name and one chcr record are saved, the member signs in again, and everything afterwards expects the figure one.

One record cannot tell a monthly count from a lifetime count. Say today is 5 March 2024. The present lines save a single run under "2024-3-5", and the chest total is awaited as "1". A tab that filters by month shows 1, and so does a tab that ignores the date altogether. To separate the two, the member needs a second run that lies outside the month, while the expected figure stays at one.

So I want a second case with two runs: one from the month before and one from today. On the same 5 March the new lines save "2024-2-29" and then "2024-3-5". A tab that keeps to the month still ends at 1. A tab that adds everything ends at 2, the wait for "1" is never satisfied, and the case should fail there. Today's run has to be present as well, because a member with only an old run would have to be checked for an empty or zero total, and that could be mistaken for a tab whose answers have not arrived yet.

For the older date I take the last day of the previous month, by going to the first of this month and stepping back one day. Subtracting a month from today would also land outside the month, but usually far from the edge, where a boundary that is off by a day goes unnoticed. The last day is the nearest date that must be left out. It also copes with the turn of the year: on 1 January 2025 it gives "2024-12-31" beside "2025-1-1", so a count that compared only the year, or only the month number, would not get in the way of the dates themselves. Both dates come from one reading of the clock, so they cannot disagree with each other.

The setup is long: signing in, a counting listener, the name, the record, signing in again and building the main screen. Copying it for a second case would leave two versions to keep in step, so I move it into a helper that takes the phone number and any number of days. The path from the tab to the overview, with its two checks for a single run, becomes a second helper, since both cases expect exactly that result. Each case then reads as the dates it saves and what it expects of them.

The fixed wait for two callbacks has to change along with this. It stands for one name and one record, and with two records it could let the member sign in again before the last save has answered. Waiting for the number of days plus one gives 2 for the existing case, the same as now, and 3 for the new one. The note at the top of the file speaks of two callbacks, so it needs the same correction.

The new case uses a phone number of its own. I have not checked whether saved records survive from one test to the next; if they do, sharing the number would let today's run from one case inflate the total in the other. A separate member removes that dependence on order. The number follows the pattern of the existing one, and the sign-in helper probably accepts it in the same way, which is worth confirming on the first run.

I stop the new case at the overview. The existing comment says that this screen is built from the tab's intent and shows the same single run, so "1次" is the right expectation there as well. The list screen is another matter: it may well show older runs on purpose, and I find nothing in these lines that settles which period it covers. Asserting one row for the new member would be a guess, so the row count stays in the existing case, where a single saved run makes it unambiguous.

What the tests should pin down is therefore this: one run from today gives a total of 1, an overview of "1次" and one row in the list, exactly as now; adding a run from the day before the month began leaves the total and the overview unchanged. The profile name, the other arguments to saveRecord and the unpadded form of the date all remain as they are, so the only difference between the two saved runs is the day, and a failure in the new case points at the month limit.

@@ -1,8 +1,9 @@
 /*
  * Checks the records tab of the main screen. A profile name and a chest recovery dated today are
  * saved, and then the member signs in again. The tab's chest total, the record overview's chcr
- * count and the chcr record list must each show the one run. One listener counts both saves, so
- * the test waits for two callbacks.
+ * count and the chcr record list must each show the one run. A second case also saves a recovery
+ * from the month before, which must not be counted. One listener counts all saves, so each test
+ * waits for the name's callback and one for each recovery.
  */
 package com.selviro.mmkzx.fragment;
 
@@ -47,7 +48,31 @@
      */
     @Test
     public void countsThisMonthsRecoveriesByType() {
-        MmkzxSession.signIn("13900000215");
+        // The record is dated today, so it falls in the month the tab counts.
+        MainActivity main = mainWithChestRecoveries("13900000215", LocalDate.now());
+        TreatmentRecordActivity chestRecords = overviewOfOneRun(main);
+        // This row opens the list screen whose rows are counted below.
+        chestRecords.findViewById(R.id.rl_lactation).performClick();
+        PostpartumLacationRecordActivity list = Robolectric.buildActivity(PostpartumLacationRecordActivity.class,
+                shadowOf(chestRecords).getNextStartedActivity()).setup().get();
+        RecyclerView rows = list.findViewById(R.id.rv);
+        await(() -> rows.getAdapter().getItemCount() == 1);
+    }
+
+    /**
+     * A chest recovery from the last day of the month before is left out of the chest total and of
+     * the overview, which show only today's run.
+     */
+    @Test
+    public void leavesOutLastMonthsRecovery() {
+        LocalDate today = LocalDate.now();
+        LocalDate lastMonth = today.withDayOfMonth(1).minusDays(1);
+        overviewOfOneRun(mainWithChestRecoveries("13900000315", lastMonth, today));
+    }
+
+    /** Saves a name and one chest recovery for each day, and opens the main screen for the member. */
+    private static MainActivity mainWithChestRecoveries(String phone, LocalDate... days) {
+        MmkzxSession.signIn(phone);
         OkHttp http = new OkHttp(RuntimeEnvironment.getApplication());
         AtomicInteger done = new AtomicInteger();
         RequestListener<DataMessageDTO> counted = new RequestListener<DataMessageDTO>(false) {
@@ -56,33 +81,32 @@
                 done.incrementAndGet();
             }
         };
-        // The record is dated today, so it falls in the month the tab counts.
-        LocalDate today = LocalDate.now();
         http.updateUsrInfo("小美", null, null, null, null, null, null, counted);
-        // The day is built without zero padding, e.g. month 3 and day 5 give year-3-5, the same
-        // form the other tests pass to saveRecord.
-        http.saveRecord(30, today.getYear() + "-" + today.getMonthValue() + "-" + today.getDayOfMonth(), "9:30", 20, 1,
-                28, "标准疗程", "chcr", "", counted);
-        await(() -> done.get() == 2);
+        for (LocalDate day : days) {
+            // The day is built without zero padding, e.g. month 3 and day 5 give year-3-5, the same
+            // form the other tests pass to saveRecord.
+            http.saveRecord(30, day.getYear() + "-" + day.getMonthValue() + "-" + day.getDayOfMonth(), "9:30", 20, 1,
+                    28, "标准疗程", "chcr", "", counted);
+        }
+        await(() -> done.get() == days.length + 1);
         // Signed in again, the member has the name (the tab asks for a profile first).
-        MmkzxSession.signIn("13900000215");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MmkzxSession.signIn(phone);
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
 
+    /** Opens the records tab and then its overview, checking that each counts one chest recovery. */
+    private static TreatmentRecordActivity overviewOfOneRun(MainActivity main) {
         ((FragmentTabHost) main.findViewById(android.R.id.tabhost)).setCurrentTab(1);
         View records = page(main, RecordFragment.class);
         TextView chest = records.findViewById(R.id.tv_times_1);
         // The chest total is awaited, since it appears only after the tab's answers arrive.
+        // A run counted from another month would make it 2.
         await(() -> chest.getText().toString().equals("1"));
         records.findViewById(R.id.rl_check_record).performClick();
         TreatmentRecordActivity chestRecords = Robolectric.buildActivity(TreatmentRecordActivity.class,
                 shadowOf(main).getNextStartedActivity()).setup().get();
         // The overview screen, built from the tab's intent, shows the same single chcr run.
         assertEquals("1次", ((TextView) chestRecords.findViewById(R.id.tv_chcr)).getText().toString());
-        // This row opens the list screen whose rows are counted below.
-        chestRecords.findViewById(R.id.rl_lactation).performClick();
-        PostpartumLacationRecordActivity list = Robolectric.buildActivity(PostpartumLacationRecordActivity.class,
-                shadowOf(chestRecords).getNextStartedActivity()).setup().get();
-        RecyclerView rows = list.findViewById(R.id.rv);
-        await(() -> rows.getAdapter().getItemCount() == 1);
+        return chestRecords;
     }
 }
